Name tests that involve the reserved `xml` prefix fail instead of matching. A test such as `@xml:lang` throws a ParseException unless the caller happens to bind `xml` in the evaluation context. A prefixed test like `p:*` that meets a node named `xml:space` also throws, because documents never declare that prefix.

Under the Namespaces in XML rules, `xml` (and likewise `xmlns`) is bound by definition and must not need a declaration. Name tests should resolve these prefixes on both the test side and the node side. Unbound ordinary prefixes should still be reported as errors.

Today the namespace comparison for a name test lives entirely in matchesPrefix. A test prefix is resolved through `context.lookupNamespace(prefix)`. A null result raises a ParseException naming the prefix and the node. The node side is resolved with `node.getNamespaceUri(nodePrefix)`, except for an unprefixed attribute, which is put in no namespace. A node prefix that comes back null also raises a ParseException. The two URIs are then compared, with null treated as the empty string. Every prefix therefore has to be declared somewhere, either in the evaluation context or among the node's in-scope bindings.

That assumption breaks for the reserved prefixes. Namespaces in XML binds `xml` to a fixed URI and forbids documents from needing a declaration for it. `xmlns` is likewise tied to its own fixed URI and may never be declared at all. Real documents therefore carry `xml:lang` or `xml:space` attributes with no binding for `xml` anywhere. The node's getNamespaceUri("xml") then probably returns null, and matchesPrefix treats that as an unresolvable node prefix and throws. The same gap exists on the test side: an XPath author writes `@xml:lang` without thinking of registering `xml` in the context, and lookupNamespace("xml") returns null.

Take the test `@xml:lang` against an attribute `xml:lang="en"`, with a context that binds nothing. The present code throws "No name space URI defined in context of node test for prefix 'xml' of node 'lang'". Under the new code, `uri` becomes the XML namespace URI and so does `nodeUri`. The local names are both "lang", so matches() returns true.

Second example: a test `p:*` with p bound, evaluated against an attribute `xml:space`. The present code gets past the test side. It then probably throws "No name space URI defined in node test for xml of node 'space'". After the fix the node URI is the XML namespace URI, which differs from p's URI, so the result is a plain false. A wildcard test over an ordinary element's attributes should never fail just because one of them is `xml:space`.

I want the fixed bindings to come from the standard library rather than spelling out URIs. `javax.xml.XMLConstants` already carries XML_NS_PREFIX, XML_NS_URI, XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI. I add one small private static helper that maps a prefix to its reserved URI, or to null when the prefix is not reserved, and the import it needs. The test side consults this helper first and falls back to the context only for ordinary prefixes. The node side uses a second helper. For a null prefix it keeps the existing rule: an attribute is in no namespace, an element takes whatever getNamespaceUri(null) gives. A reserved prefix goes straight to its fixed URI, and anything else goes through the node as before.

Consulting the reserved table before the context or the node is deliberate. The specification says `xml` must not be bound to any other URI, and `xmlns` must not be bound at all. A context or node that claims otherwise cannot legitimately change the answer. Asking the context first and using the table only as a fallback would let a misconfigured context redefine `xml`. It would also make the result depend on declarations that are either redundant or illegal. Another option is to have callers register `xml` in every evaluation context. That shifts a rule of XML itself onto each user, and it does nothing for the node side, where the document is what lacks the declaration.

The error behaviour for ordinary prefixes must stay as it is. If the test prefix is neither reserved nor known to the context, `uri` is still null after both lookups and the same ParseException with the same message is raised. If a node prefix is neither reserved nor resolvable by the node, `nodeUri` is null and the node-side exception fires with its message unchanged. The unprefixed cases do not touch the reserved table at all. An unprefixed test still leaves `uri` null, compared as the empty string. An unprefixed attribute still gets null, and an unprefixed element still asks getNamespaceUri(null). So `foo` against an element in a default namespace still does not match.

Two comments become inaccurate and need mending. The remark that an unresolvable node prefix is an error should now say that reserved prefixes are exempt. The remark on the test-side lookup should say that reserved prefixes need no binding in the context. The class header says prefixes resolve through the evaluation context, so it gains a sentence about the two reserved prefixes resolving to their fixed URIs on both sides. Nothing in matches(), the constructors or getWidth changes. Callers keep building NodeTest from NamespacePrefix and QNameTest exactly as they do now.

A test should pin down several cases. `@xml:lang` matches an `xml:lang` attribute with an empty context. `p:*` returns false, without throwing, for an `xml:space` attribute. A context that wrongly binds `xml` elsewhere still matches by the fixed URI. An unbound ordinary prefix such as `q:foo` still throws the context-side ParseException. A node carrying an undeclared ordinary prefix still throws the node-side one. It is also worth checking that an `xmlns:p` attribute, if the node model probably exposes declarations as attributes, no longer makes a prefixed attribute test blow up.

@@ -2,11 +2,15 @@
  * Name test of a location step, in one of three forms: any name, prefix with wildcard, or
  * qualified name. matches() checks the namespace through matchesPrefix and, for the qualified
  * form, the local name too. Prefixes resolve through the evaluation context, so an unbound test
- * prefix fails at match time rather than at construction.
+ * prefix fails at match time rather than at construction. The reserved prefixes xml and xmlns
+ * are bound by the Namespaces in XML rules and resolve to their fixed URIs on both the test and
+ * the node side without any declaration.
  */
 package seltato;
 
 import java.text.ParseException;
+
+import javax.xml.XMLConstants;
 
 public class NodeTest extends CompositeExpr {
 
@@ -67,18 +71,22 @@
       // nodes in no namespace, and a prefixed test also matches an element in a default
       // namespace with that URI. An attribute without a prefix is in no namespace.
       String uri = null;
-      // With no test prefix, uri stays null and is compared as the empty string.
+      // With no test prefix, uri stays null and is compared as the empty string. The reserved
+      // prefixes never need a binding in the context.
       if (prefix != null) {
-         uri = context.lookupNamespace(prefix);
+         uri = reservedNamespaceUri(prefix);
+         if (null == uri) {
+            uri = context.lookupNamespace(prefix);
+         }
          if (null == uri) {
             throw new ParseException(
                   "No name space URI defined in context of node test for prefix '" 
                   + prefix + "' of node '" + node.getLocalName() + "'",0);
          }
       }
-      String nodeUri = (null == nodePrefix && node instanceof XmlAttribute) ? null
-            : node.getNamespaceUri(nodePrefix);
-      // A node prefix that the node cannot resolve is an error, not a mismatch.
+      String nodeUri = resolveNodeUri(node, nodePrefix);
+      // A node prefix that the node cannot resolve is an error, not a mismatch. Reserved
+      // prefixes always resolve, so they never end up here.
       if (null != nodePrefix && null == nodeUri) {
          throw new ParseException(
                "No name space URI defined in node test for " + 
@@ -92,4 +100,34 @@
       return true;
    }
 
+   /*
+    * Namespace URI of the node's own prefix: an attribute without a prefix is in no namespace,
+    * an element without one takes its default namespace, a reserved prefix takes its fixed URI
+    * and any other prefix is resolved by the node.
+    */
+   private static String resolveNodeUri(NamespaceContext node, String nodePrefix) {
+      if (null == nodePrefix) {
+         return (node instanceof XmlAttribute) ? null : node.getNamespaceUri(null);
+      }
+      String reserved = reservedNamespaceUri(nodePrefix);
+      if (null != reserved) {
+         return reserved;
+      }
+      return node.getNamespaceUri(nodePrefix);
+   }
+
+   /*
+    * Fixed URI of a reserved prefix, or null for any other prefix. These bindings cannot be
+    * declared differently, so they take precedence over the context and the node.
+    */
+   private static String reservedNamespaceUri(String prefix) {
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+         return XMLConstants.XML_NS_URI;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+         return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      return null;
+   }
+
 }
